Tapping the "create node" button several times in quick succession starts the node creation flow once per tap. Every tap launches a new coroutine with its own NodeCreateClickHandler, even while an earlier one is still waiting on the user or the network. This can open duplicate screens or dialogs, or create the same node twice. While a creation flow started from this button is still running, further taps should be ignored. Once that flow finishes or is cancelled, the next tap should start a new one. The tab-switch and drawer clicks should behave exactly as they do today.

The listener handles three modes. Only the default branch does work that takes time. It calls BuildersKt.launch on the activity's lifecycle scope and runs a fresh NodeCreateClickHandler inside the new coroutine. The result of launch is thrown away, so the listener never knows whether a creation flow it started is still running. Nothing stops a second tap. Each tap reports to VdsAgent, passes the null check and launches another independent coroutine. The handler is suspending, so it probably waits on a dialog, a result or a request. A fast double tap therefore gives two overlapping flows that each act on the activity.

Take two taps a few hundred milliseconds apart while the first flow is still suspended. Today both taps reach the launch call, and two NodeCreateClickHandler instances are invoked concurrently. With the new behaviour, the first tap launches and keeps the returned Job. On the second tap that Job's isActive() is still true, so the branch returns right after the VdsAgent report and the null check. Only one handler runs. If the user taps again after the first flow has finished, the kept Job is no longer active, so a new coroutine is launched as before.

The launch call already returns a kotlinx.coroutines.Job, and that is the natural thing to hold on to. I keep it in a private field on the listener and check isActive() before launching. isActive() is false both when the coroutine has completed normally and when it has been cancelled. So a flow that ends because the lifecycle scope is cancelled, or because the handler fails, does not block the button forever. This is the property I care about most, and it comes from the Job itself rather than from bookkeeping I would have to keep correct in every exit path of the handler.

The code suggests other ways to do this. I could disable the clicked view until the flow ends. But the listener has no completion callback apart from the Job, and changing the view's enabled state may clash with how the activity styles or re-enables that button elsewhere. A time-based debounce would be simpler, but any fixed window is a guess. It would still allow duplicates when the handler runs longer than the window, and it would block legitimate taps when the handler finishes quickly. A static flag on MainActivity would reach outside this class, and MainActivity is not mine to change here. Tracking the Job keeps the guard exactly as long as the work it protects.

The guard lives on the listener instance. The activity probably creates one listener per button through the constructor with a mode, so all taps on the create button go through the same instance and share the field. The field is only read and written in the default branch, so modes 0 and 1 are untouched. Clicks arrive on the main thread, and the lifecycle scope dispatches on the main thread too, so the field needs no synchronisation. If the coroutine happens to run to completion synchronously inside launch, the stored Job is simply already inactive, and the next tap launches again. That is correct.

The ignored tap should still be reported to VdsAgent, because the click really happened. I therefore put the check after the existing lambdaOnClick and null-check lines rather than before them, which keeps those two calls in the same order for every tap. The public fields, the constructor and the handling of other mode values stay as they are, so callers that construct the listener today are unaffected.

Besides the branch itself, four places need care. The import for Job is new. The private field needs a short comment saying what it tracks. The header comment says any other mode "starts NodeCreateClickHandler in a coroutine", which becomes false for a repeated tap, so it has to say that a tap is ignored while the previous flow is active. The inline comment about the lifecycle scope also gains a sentence explaining why a cancelled job does not block the next tap.

A test should pin three things down. It should use a NodeCreateClickHandler, or a scope, that keeps the coroutine suspended. Two clicks on a listener with a mode other than 0 or 1 should start exactly one handler. After the coroutine completes, or after its scope is cancelled, a further click should start a new one. A test with mode 0 or mode 1 should still show setCurrentTab(3), or the analytics call followed by openDrawer(GravityCompat.END), on every click, including repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Handles three navigation clicks on the main activity, chosen by mode. Mode 0 switches the view
  * model's current tab to 3. Mode 1 logs an analytics event and opens drawerBody from its end edge.
- * Any other mode starts NodeCreateClickHandler in a coroutine. Each case first reports the click
- * to VdsAgent.
+ * Any other mode starts NodeCreateClickHandler in a coroutine, unless a flow started earlier by this
+ * listener is still active, in which case the tap is ignored. Each case first reports the click to
+ * VdsAgent.
  */
 package app.ui.home;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 点击导航监听，mode 决定处理哪个控件的点击
@@ -29,6 +31,8 @@
 public final class MainNavClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+    // The node creation flow most recently launched by this listener; null until the first tap.
+    private Job createJob;
 
     public MainNavClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -63,9 +67,16 @@
                 boolean redirectPending = MainActivity.pendingRedirect;
                 VdsAgent.lambdaOnClick(view);
                 NullChecks.checkParameterNotNull(activity, "this$0");
+                // A tap while the previous creation flow is still running is ignored, so
+                // NodeCreateClickHandler never runs twice at once for the same button.
+                Job running = createJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
-                // activity is destroyed before NodeCreateClickHandler finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NodeCreateClickHandler(activity).invoke(continuation));
+                // activity is destroyed before NodeCreateClickHandler finishes. A finished or
+                // cancelled job is no longer active, so it never blocks the next tap.
+                createJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NodeCreateClickHandler(activity).invoke(continuation));
                 return;
             }
         }
